The market tab's tests cover following a market and reordering the followed ones, but not unfollowing. Nothing checks that a logged-in user can take a market out of the edit panel, see it return among the markets not followed, and have the server and the saved preference keep the smaller set. The price sort menu is only checked for its descending price entry, not the ascending one. The follow-and-reorder test also holds panel and tap mechanics inline that a second panel test would need again. Cover unfollowing and ascending price, and share those steps.

The test class drives the market tab through Robolectric. One test sorts the index page and a market's price list. A second logs in, follows a market and reorders the followed ones in the edit panel. A third logs in from the login screen over the tab. The class comment sums up the tab's job as listing, sorting, following and reordering. The edit panel can do one more thing that the tests never touch: in edit mode, a tap on a followed market takes it out of the table. The reorder test uses exactly that tap, but only as the first half of a move. It puts 东方邮币 straight back at the end, so the set of followed markets never shrinks.

That leaves a real gap. If taking a market out stopped persisting, the suite would not notice. That would happen if the panel only saved the ids when the set grew, if it sent the old list, or if the tabs kept a stale title. The reorder test saves "2,3,1", which has as many markets as before plus one, so a save path that ignored removals would still pass it.

The saved ids can be read off the existing assertions. The reorder test ends with 华南文交, 北方钱币, 东方邮币 and expects "2,3,1". So 华南文交 is 2, 北方钱币 is 3 and 东方邮币 is 1. The login test agrees, since an account that follows "3" shows only 北方钱币. A freshly logged-in user, as in the reorder test, starts with the popular markets 东方邮币 and 华南文交 as tabs. So if that user takes 华南文交 out and closes the panel, the server field should read "1". The tabs should show only 东方邮币, and the "pref_market_ids" preference should read "1" as well.

The new test mirrors the reorder test's shape. It logs in with a fresh phone number so it does not share an account with the other tests. It opens the tab and waits for the popular tabs, then opens the panel. It waits for the grid of markets not followed to show 北方钱币, which is the same readiness signal the reorder test uses. Then it asserts that the table starts as 东方邮币, 华南文交. That start state is not asserted today, and it anchors everything that follows. Next it enters edit mode, takes 华南文交 out, and asserts that the table holds only 东方邮币 and that 华南文交 now shows in the grid. Finally it closes the panel with more_arrow_view and waits for "1" on the account, and for the tabs to be just 东方邮币. The preference check comes after those waits, as in the reorder test.

Two mechanics would otherwise be copied into this test. The first is opening the panel: click more_arrow_layout, idle 500 ms, fetch getFragmentEditMarkets and assert it is not null. The second is the take-out tap. The reorder test carries a loop that taps the text on screen up to three times, idling 1000 ms after each, while the name is still in the table. A comment explains that the table only accepts a tap released within 200 ms of wall-clock time. Copying that loop and its comment into a second test invites the two to drift apart. So I move it into an instance helper that takes the activity, the table and the market name, and the comment moves with it. The grid tap, which clicks the text's grandparent and idles 1000 ms, also appears twice today and once more in spirit. It becomes a small follow helper. The panel opening becomes a helper that returns the fragment and keeps the assertNotNull, so no check is dropped.

I keep these as private instance methods, not static ones like shownInOrder and tabTitles, because they call idle and tapOnScreen. Those are inherited from the base screen class and are used from instance context today. I declare them to throw Exception, which is safe whatever idle actually declares and matches the test methods. The activity parameter is typed FragmentActivity, as the reorder test already declares its local, so both tests pass a FragmentActivity-typed variable. The loop's bound of three taps and its test on findText being non-null stay the same, so the reorder test behaves as it does now. It still asserts 华南文交, 北方钱币 after taking 东方邮币 out, and the full order after putting it back.

I could have extended the reorder test with one more take-out at the end. That would tangle two saves together: the await on "2,3,1" would have to come before a second close, and a failure in either would read as one story. A separate test keeps each saved value tied to one user action, and it matches how the class splits following from logging in.

The sort menu has a similar hole in the first test. It opens the menu with sort_newestprice_btn, taps the view tagged "1", and checks the descending price order 熊猫金卡, 生肖猴大版, 长城纪念卡 and that the popup closed. The comment there calls tag "1" the second 最新价 with its arrow turned down. So the first one, tag "0", is the arrow up. The list's three prices have one strict order, known from the descending result, so ascending must be 长城纪念卡, 生肖猴大版, 熊猫金卡. I add a second round at the end of that test. It opens the menu again, takes the latest popup from the shadow application, asserts that it is showing, taps tag "0", awaits that order, and asserts that the popup is gone.

Starting the ascending step from the descending state matters. Were it to start from the code order, 生肖猴大版, 长城纪念卡, 熊猫金卡, a menu entry that did nothing would still fail, but less clearly. From 熊猫金卡, 生肖猴大版, 长城纪念卡, the expected result is the exact reverse. Any menu entry that leaves the list as it is, or re-applies descending, fails the await with its message "stocks by price, ascending".

A subtlety there is the popup reference. The first round keeps its own menu variable and asserts that it is closed. The second round has to fetch the latest popup again after the new click rather than reuse menu. Otherwise the isShowing check would test the old, closed window and pass or fail for the wrong reason. I give it a distinct name so the two rounds cannot be confused.

For the unfollow test, the edge worth pinning is that the removed market really reaches the grid and does not just vanish from the table. Asserting that findText on the grid finds 华南文交 catches a panel that drops the market entirely, after which the user could not follow it again. Another edge is the last followed market: I deliberately take out only one of two, because what the panel does when the table would become empty is not something these tests establish. The tabTitles helper collapses the doubled plain and selected titles, so a single remaining tab reads as the one-element list of 东方邮币.

The class comment says a logged-in user follows a market and reorders the followed ones. With the new case it should also say that the user can drop one, so the description still matches what the class checks. The reorder test's inline comment about tap timing moves into the helper's comment instead of being left behind or lost.

In net effect, the reorder test asserts exactly what it did before through shared helpers, with its saved order still "2,3,1". The sort test gains an ascending-price step. A new test fixes "1" as the saved value after unfollowing 华南文交, on the server, in the tabs and in the preference.

@@ -29,7 +29,7 @@
 /**
  * Job 1, the market tab (CollectionsMainFragment, as MainActivity's "market" tab hosts it): the
  * index page lists every market's index, a market's page lists its stocks, both sorted as the
- * user taps the column heads (and, for the stocks, picks in the sort menu); a logged-in user follows a market and reorders the followed ones
+ * user taps the column heads (and, for the stocks, picks in the sort menu); a logged-in user follows a market, drops one and reorders the followed ones
  * in the edit panel, and the server keeps the new order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +69,33 @@
         return null;
     }
 
+    /** Opens the edit panel with the arrow next to the tabs. */
+    private EditMarketsFragment openEditPanel(CollectionsMainFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.more_arrow_layout).performClick();
+        idle(500);
+        EditMarketsFragment panel = tab.getFragmentEditMarkets();
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /** A tap on a market in the grid of the markets not followed: it moves up to the followed ones. */
+    private void follow(View grid, String name) throws Exception {
+        ((View) findText(grid, name).getParent().getParent()).performClick();
+        idle(1000);
+    }
+
+    /**
+     * In edit mode, a tap on a followed market takes it out of the table. The table takes a tap
+     * only when the finger is up within 200 ms of wall-clock time, which a busy machine can miss:
+     * the user taps again.
+     */
+    private void takeOut(FragmentActivity activity, View table, String name) throws Exception {
+        for (int tap = 0; tap < 3 && findText(table, name) != null; tap++) {
+            tapOnScreen(activity, findText(table, name));
+            idle(1000);
+        }
+    }
+
     @Test
     public void indexAndPriceListSortAsTheUserPicks() throws Exception {
         final CollectionsMainFragment tab = tab("market", CollectionsMainFragment.class);
@@ -144,6 +171,18 @@
             }
         });
         assertFalse(menu.isShowing());
+
+        // the first "最新价", its arrow up, sorts by price, ascending
+        list.getView().findViewById(R.id.sort_newestprice_btn).performClick();
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        tap(again.getContentView().findViewWithTag("0"));
+        await("stocks by price, ascending", new Check() {
+            public boolean holds() {
+                return shownInOrder(list.listView, EAST_STOCKS).equals(Arrays.asList("长城纪念卡", "生肖猴大版", "熊猫金卡"));
+            }
+        });
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -159,10 +198,7 @@
         });
 
         // the arrow opens the edit panel
-        tab.getView().findViewById(R.id.more_arrow_layout).performClick();
-        idle(500);
-        final EditMarketsFragment panel = tab.getFragmentEditMarkets();
-        assertNotNull(panel);
+        final EditMarketsFragment panel = openEditPanel(tab);
         final View grid = panel.getView().findViewById(R.id.un_added_market_list);
         await("the markets not followed", new Check() {
             public boolean holds() {
@@ -171,23 +207,16 @@
         });
 
         // follow 北方钱币: a tap moves it up to the followed ones
-        ((View) findText(grid, "北方钱币").getParent().getParent()).performClick();
-        idle(1000);
+        follow(grid, "北方钱币");
         View table = panel.getView().findViewById(R.id.dragTableLayout);
         assertEquals(Arrays.asList("东方邮币", "华南文交", "北方钱币"), shownInOrder(table, MARKETS));
 
         // reorder: in edit mode 东方邮币 is taken out and put back, at the end
         panel.getView().findViewById(R.id.market_edit_btn).performClick();
         idle(300);
-        // the table takes a tap only when the finger is up within 200 ms of wall-clock time, which
-        // a busy machine can miss: the user taps again
-        for (int tap = 0; tap < 3 && findText(table, "东方邮币") != null; tap++) {
-            tapOnScreen(activity, findText(table, "东方邮币"));
-            idle(1000);
-        }
+        takeOut(activity, table, "东方邮币");
         assertEquals(Arrays.asList("华南文交", "北方钱币"), shownInOrder(table, MARKETS));
-        ((View) findText(grid, "东方邮币").getParent().getParent()).performClick();
-        idle(1000);
+        follow(grid, "东方邮币");
         assertEquals(Arrays.asList("华南文交", "北方钱币", "东方邮币"), shownInOrder(table, MARKETS));
 
         // closing the panel saves the order on the server and rebuilds the tabs
@@ -203,6 +232,50 @@
             }
         });
         assertEquals("2,3,1", UserPrefs.getString(app, "pref_market_ids"));
+    }
+
+    @Test
+    public void unfollowAMarket() throws Exception {
+        final Store.Account account = login("13800000013", "藏友丙");
+        final CollectionsMainFragment tab = tab("market", CollectionsMainFragment.class);
+        final FragmentActivity activity = main;
+        final View tabs = tab.getView().findViewById(R.id.pagerTabView);
+        await("the popular markets' tabs", new Check() {
+            public boolean holds() {
+                return tabTitles(tabs).equals(Arrays.asList("东方邮币", "华南文交"));
+            }
+        });
+
+        final EditMarketsFragment panel = openEditPanel(tab);
+        final View grid = panel.getView().findViewById(R.id.un_added_market_list);
+        await("the markets not followed", new Check() {
+            public boolean holds() {
+                return findText(grid, "北方钱币") != null;
+            }
+        });
+        View table = panel.getView().findViewById(R.id.dragTableLayout);
+        assertEquals(Arrays.asList("东方邮币", "华南文交"), shownInOrder(table, MARKETS));
+
+        // in edit mode 华南文交 is taken out: it goes down among the markets not followed
+        panel.getView().findViewById(R.id.market_edit_btn).performClick();
+        idle(300);
+        takeOut(activity, table, "华南文交");
+        assertEquals(Arrays.asList("东方邮币"), shownInOrder(table, MARKETS));
+        assertNotNull(texts(grid).toString(), findText(grid, "华南文交"));
+
+        // closing the panel saves the smaller set on the server and rebuilds the tabs
+        panel.getView().findViewById(R.id.more_arrow_view).performClick();
+        await("the unfollow saved", new Check() {
+            public boolean holds() {
+                return "1".equals(account.marketFollows);
+            }
+        });
+        await("the tabs without 华南文交", new Check() {
+            public boolean holds() {
+                return tabTitles(tabs).equals(Arrays.asList("东方邮币"));
+            }
+        });
+        assertEquals("1", UserPrefs.getString(app, "pref_market_ids"));
     }
 
     @Test
